The category browser test's row tap is flaky and can tap the wrong view. After scrolling to a label row it pauses a fixed 300 ms and hopes the list has laid the row out. If that pass comes later, the search finds nothing and the test fails with no message. It also taps the direct parent of the row's text, which is the row only when the text sits one level deep. The tap should wait until the row is actually laid out, land on the list's own row view, and fail with a clear message when the row cannot be found.

The helper that drives the browser, tapRow, works in three stages. First it builds every adapter view afresh and compares the first TextView in each with the wanted text, remembering the index. Then it calls setSelection on the category list with that index and pauses through a waitFor whose condition is always false. After that it looks the text up among the list's live children with ColumnSteps.textIn, takes the TextView's parent as the row, and dispatches a DOWN and an UP at that parent's centre.

The weakest part is the pause. setSelection does not create or position the child view at once; the list does that on its next layout pass. The code allows exactly 300 ms for it. If the pass has not run by then, for instance because the pager is still sliding after the "+" → Category step or the first label tap, textIn returns null. assertNotNull(row) then fails with no message at all. If the pause happens to be long enough, the code still waits the full 300 ms. So the fixed pause is slow when things are fast and wrong when they are slow.

A related gap follows from the same race. Even when the row view exists, it may not have been measured yet. Its width and height are then 0, so x and y come out as 0 and the DOWN and UP land on the corner pixel rather than the centre. Whether a corner touch counts as a tap depends on the row's padding and touch handling, which is exactly the kind of luck a test should not rest on.

The second weakness is (View) row.getParent(). The comment says "the finger on the row itself", but the parent of the TextView is the row only if the text is a direct child of the adapter's row view. If the row layout wraps the text in any inner container, the touch goes to that container instead. Its size and click handling are not the row's. The code has no check that the view it taps is a child of browser.categories at all.

The third, smaller weakness is in the probe loop. Host.find(probe, TextView.class).get(0) assumes every adapter row holds at least one TextView. A row without text, such as a separator or an icon-only entry, would throw an index error from inside the loop. It would never reach the "row " + text assertion that exists to explain a missing row.

What I want is for tapRow to wait on the condition it actually depends on, not on the clock. After setSelection I will poll, through Host.waitFor as the rest of the file does, until textIn finds the text and the row above it has a non-zero width and height. The assertion around that wait carries the row's text in its message, so a row that never appears fails with a readable reason. I give it 3000 ms. That is generous next to the old 300 ms but small next to the 10 s and 15 s waits the test already uses. Since waitFor returns as soon as the condition holds, the normal case gets faster, not slower.

For the row itself I will add a small static helper that climbs from a view up through its parents until it reaches the view whose parent is the list passed in. It returns null if it walks off the top of the hierarchy without meeting the list. The wait condition and the tap both use it, so the thing that is measured is the thing that is tapped. The item is then asserted non-null with a message, which also catches the case where textIn somehow returns a view outside the list. I considered dispatching the touch to the list at the row's offset instead. The existing comment chose the row deliberately, to keep the sliding pager from taking the gesture, and I keep that choice. Only the way the row is found changes.

For the probe loop, rows whose Host.find result is empty are skipped before reading get(0). A row with no text cannot match, so skipping it changes no outcome for rows that do have text. The "last matching index wins" rule and the -1 sentinel stay as they are, so a missing label still fails on the same "row " + text assertion as today. The comment above the loop gets a clause about the skipped rows, and the comment about the plain pause is rewritten because that pause is gone.

Two cases show the difference. Say the layout pass after setSelection lands 450 ms later. Today the 300 ms pause ends first, textIn returns null, and the test stops at assertNotNull(row) with no message. With the new lines, waitFor keeps polling, the row appears at about 450 ms with a real width, and the tap proceeds at its centre. Now say the label text sits inside an inner layout inside the row. Today the tap goes to that inner layout at half its own size. With the new lines, rowOf climbs past it to the list's direct child, and the tap lands at the centre of the whole row.

Edge cases: if the text is a direct child of the row, rowOf stops after one step and returns exactly what row.getParent() returned before, so that case behaves as it does now. If browser.categories is itself the TextView's parent, which would mean the list holds bare TextViews, rowOf returns the TextView itself. That is the row in that layout and the right target. The lambda in the wait only reads text and browser, which are parameters never reassigned, so it captures them legally.

Nothing outside tapRow changes. The test method calls tapRow in the same way for both labels and keeps all its assertions, including the check that only the tagged column shows for the first label and only the other column for the second. The DOWN/UP pair, its 10 ms gap and the short pause after the UP stay as they are. They are about how a tap is delivered, not about finding the row. No check is loosened: every old assertion remains, and the two new ones only make failures earlier and clearer.

What the test should now pin down is that each label row is found and laid out before the finger comes down, and that the finger lands on the row the adapter produced. If either fails, the message names the label text instead of a bare assertion. The column checks that follow each tap are unchanged.

@@ -41,24 +41,46 @@
 		return (CategoryLayout) f.get(ColumnPager.dialog);
 	}
 
+	/**
+	 * Climbs from a view inside a list row up to the row itself, the direct child of list; a text
+	 * may sit deeper than one level in the row's layout. Returns null when child is not in list.
+	 */
+	static View rowOf(View list, View child) {
+		View v = child;
+		while (v != null && v.getParent() != list) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v;
+	}
+
 	/** Scrolls the category column to the row named text and taps it. */
 	static void tapRow(NozaLayout layout, CategoryLayout browser, String text) throws Exception {
-		// Builds each adapter view afresh and reads its first text; the last matching index wins,
-		// and -1 stays when nothing matches, failing the assertion below.
+		// Builds each adapter view afresh and reads its first text; rows without any text are
+		// passed over, the last matching index wins, and -1 stays when nothing matches, failing
+		// the assertion below.
 		int at = -1;
 		for (int i = 0; i < browser.adapter.getCount(); i++) {
 			final View probe = browser.adapter.getView(i, null, browser.categories);
-			if (text.equals(String.valueOf(Host.find(probe, android.widget.TextView.class).get(0).getText()))) at = i;
+			final java.util.List<? extends android.widget.TextView> texts = Host.find(probe, android.widget.TextView.class);
+			if (texts.isEmpty()) continue;
+			if (text.equals(String.valueOf(texts.get(0).getText()))) at = i;
 		}
 		assertTrue("row " + text, at >= 0);
 		// Scrolling to the row first makes the list create its view, so the text search below can
-		// find it; a waitFor whose condition never holds serves as a plain pause.
+		// find it; the list lays the row out on a later pass, so this waits (up to 3 s) until the
+		// row is there with a real size instead of pausing a fixed time.
 		browser.categories.setSelection(at);
-		Host.waitFor(() -> false, 300);
+		assertTrue("row " + text + " laid out", Host.waitFor(() -> {
+			final android.widget.TextView t = ColumnSteps.textIn(browser.categories, text);
+			final View r = t == null ? null : rowOf(browser.categories, t);
+			return r != null && r.getWidth() > 0 && r.getHeight() > 0;
+		}, 3000));
 		final android.widget.TextView row = ColumnSteps.textIn(browser.categories, text);
-		assertNotNull(row);
-		// the finger on the row itself (the pager may still be sliding to the page)
-		final View item = (View) row.getParent();
+		assertNotNull("row " + text, row);
+		// the finger on the row itself (the pager may still be sliding to the page); the text may
+		// sit deeper than one level in the row, so the row is the list's own child above it
+		final View item = rowOf(browser.categories, row);
+		assertNotNull("row " + text + " in the list", item);
 		final long now = android.os.SystemClock.uptimeMillis();
 		final float x = item.getWidth() / 2f, y = item.getHeight() / 2f;
 		// DOWN and UP share one down time and come 10 ms apart at the item's centre, in the item's
